The payment success details always mark every row as displayed, even when a row has nothing to say. A response without a request id or transaction id still yields a row with an empty value. A payment without a fee yields a zero fee row and a total that merely repeats the amount.

Let callers choose to hide rows for missing ids and, separately, the fee and total rows when the fee is zero. Hidden rows should stay in the result, marked as not displayed. Callers that make no choice must get exactly what they get today.

The mapper turns a payment response into a list of `PayeeDetailInfo` rows, and each row has an `isDisplayed` flag. In the request id, fees, total and transaction id rows that flag is hard-coded to `true`. The row type can therefore already express "present but not displayed", but these rows never make use of it.

This matters because the mapper also replaces missing data with neutral values. A null id becomes an empty string, and a null fee becomes 0.0. Both defaults are reasonable for building the result, but together with a constant `isDisplayed` they produce a label with no value beside it, or a zero fee followed by a total equal to the amount. A caller that wants a shorter receipt would have to find rows by their keys and repeat the mapper's own rules about what counts as missing.

I want the choice to be made where the rows are built, because the raw ids and the numeric fee are still at hand there. Once the fee has gone through `PaymentFormatter.formatAmount`, a consumer only has text, and deciding from formatted text whether a fee is zero would be fragile. Inside the mapper the test is a plain comparison on a `Double`.

The existing entry point has to stay as it is. The repository calls `mapper` directly as a function with the response, so `mapper` must remain a property of the same function type. I keep it and define it as `mapperWith(DetailRowOptions())`, while the lambda that did the work becomes the value returned by `mapperWith`. Both options default to `true`, so each condition is true whatever the response holds, and `mapper` keeps marking every row as displayed. Changing the default instead would alter the existing receipt for everyone, which is not wanted here.

I use two options because the two cases are independent. A product may consider a missing id to be noise and still want to state explicitly that the fee was zero. `showMissingIds` covers the request id and the transaction id, and `showZeroFees` covers the fee and the total. The total belongs with the fee because it is computed as the amount plus the fee, so with a zero fee it can only repeat the amount. The two small functions on `DetailRowOptions` hold the conditions, so the two id rows cannot drift apart, and neither can the fee and total rows.

The alternative is to leave such rows out of the list altogether. I prefer setting `isDisplayed` because the field exists for this purpose, and because code that looks a row up by its key keeps finding it. The order numbers also stay as documented, with no gaps to explain. The screen that renders these rows probably honours `isDisplayed`, but that still has to be checked before a caller relies on the new options.

Take a response with an amount of 1000, no fee, no request id and the transaction reference "TX42". Today all four affected rows have `isDisplayed` set to `true`: the request id row holds an empty string, the fee row holds the formatted 0.0, and the total row holds the formatted 1000.0. With both options set to `false`, the request id, fee and total rows get `isDisplayed = false`, while the transaction id row stays displayed with "TX42". The values inside the rows are the same in both cases.

Now take an amount of 1000, a fee of 50 and a request id of "R7", again with both options set to `false`. The fee differs from 0.0, so the fee row and the total row of 1050.0 are both displayed, and so is the request id row. Through `mapper` the result is also what it is today, because the default options display everything.

A few edge cases need a decision. An id made only of whitespace looks just as empty as a null one, so I use `isNotBlank()` for the display condition, but I do not trim or replace the value itself. A fee sent as zero and an absent fee are already the same 0.0 after the fallback, so they are treated alike. A negative fee is not equal to 0.0 and changes the total, so it stays displayed.

Tests should first pin down that `mapper` marks every row as displayed for a response with null ids and a null fee. They should then switch off each option alone and check that only its own two rows change. A further case with real ids and a fee of 50, with both options off, should show that nothing useful is hidden. Finally, a test should check that hidden rows are still in the list with their keys and order numbers, since that is the promise made to code that reads the list.

@@ -18,20 +18,46 @@
      * respPriority, so they appear as request id (0), transaction id (1), date time (2), amount
      * (3), fees (4) and total (5), whatever order they were added in. Missing ids show as empty
      * strings. The result's payee name and account are always empty, so the transaction id
-     * appears only in its row.
+     * appears only in its row. Every row is marked as displayed; use [mapperWith] to hide the rows
+     * that carry no information.
      */
-    val mapper: (PayWithWaveResponse) -> PaymentResult = { qRPaymentResult ->
+    val mapper: (PayWithWaveResponse) -> PaymentResult = mapperWith(DetailRowOptions())
+
+    /**
+     * Chooses whether rows without useful content are displayed. The defaults display every row.
+     *
+     * @property showMissingIds whether the request id and transaction id rows are displayed when
+     * the response has no such id, or only a blank one.
+     * @property showZeroFees whether the fees and total rows are displayed when the fee is zero or
+     * missing. The total belongs here because it only repeats the amount in that case.
+     */
+    data class DetailRowOptions(
+        val showMissingIds: Boolean = true,
+        val showZeroFees: Boolean = true,
+    ) {
+        fun displaysId(id: String): Boolean = showMissingIds || id.isNotBlank()
+
+        fun displaysFees(fees: Double): Boolean = showZeroFees || fees != 0.0
+    }
+
+    /**
+     * Returns a mapper that builds the same result as [mapper], except that the rows switched off
+     * by [options] are marked as not displayed. Such rows stay in the list with their value and
+     * order number, so a lookup by key still finds them.
+     */
+    fun mapperWith(options: DetailRowOptions): (PayWithWaveResponse) -> PaymentResult = { qRPaymentResult ->
         val amount = (qRPaymentResult.purchaserAmount?.toDouble() ?: 0.0)
         val finalAmount = amount + (qRPaymentResult.fees?.toDouble() ?: 0.0)
         val fees = (qRPaymentResult.fees?.toDouble() ?: 0.0)
         val payeeDetailsList = mutableListOf<PayeeDetailInfo>()
         //Request Id
+        val requestId = qRPaymentResult.requestId ?: ""
         val requestIdItem = PayeeDetailInfo(
             key = "request_id",
-            isDisplayed = true,
+            isDisplayed = options.displaysId(requestId),
             orderNo = 0,
             displayName = PayeeDetailInfo.DisplayName.Id("g_trx_request_id"),
-            displayValue = DynamicDisplayValue.ValueString(value = qRPaymentResult.requestId ?: ""),
+            displayValue = DynamicDisplayValue.ValueString(value = requestId),
             isAllowedCopy = false,
             isDigit = false,
         )
@@ -50,7 +76,7 @@
         //Fees
         val feesItem = PayeeDetailInfo(
             key = "fees",
-            isDisplayed = true,
+            isDisplayed = options.displaysFees(fees),
             orderNo = 4,
             displayName = PayeeDetailInfo.DisplayName.Id("g_fee_title"),
             displayValue = DynamicDisplayValue.ValueString(PaymentFormatter.formatAmount(fees)),
@@ -61,7 +87,8 @@
         //Total amount
         val totalAmountItem = PayeeDetailInfo(
             key = "total_amount",
-            isDisplayed = true,
+            //Without a fee the total equals the amount, so it follows the fees row
+            isDisplayed = options.displaysFees(fees),
             orderNo = 5,
             displayName = PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
             displayValue = DynamicDisplayValue.ValueString(PaymentFormatter.formatAmount(finalAmount)),
@@ -82,12 +109,13 @@
         )
         payeeDetailsList.add(dateTimeItem)
         //Wave Money reference
+        val transactionId = qRPaymentResult.dalveTroReference ?: ""
         val waveRefItem = PayeeDetailInfo(
             key = "wave_money_reference",
-            isDisplayed = true,
+            isDisplayed = options.displaysId(transactionId),
             orderNo = 1,
             displayName = PayeeDetailInfo.DisplayName.Id("g_trx_id"),
-            displayValue = DynamicDisplayValue.ValueString(value = qRPaymentResult.dalveTroReference ?: ""),
+            displayValue = DynamicDisplayValue.ValueString(value = transactionId),
             isAllowedCopy = false,
             isDigit = false,
         )
